In the map layer dialog, the first tap on a weather layer is sometimes ignored. The dialog only treats a tap as a real choice after some row has already been drawn as checked. This happens when the stored active layer matches none of the listed layers, or when its row has not been bound yet. In those cases the tapped radio button checks, but nothing is saved, no event is sent and the dialog stays open. The user has to pick a second time. Any tap on a row other than the active one should save that layer and close the dialog, however the list happened to be drawn.

Today `RadioListAdapter` does not know which row is the current one when it is built. It starts `selectedPosition` at -1 and only keeps a snapshot of the active layer id in `nowActiveLayer`. The field comment says it plainly: the first checked callback only records a position and does not count as a user selection. That first callback is supposed to come from `getView`, which checks the active layer's row with `setChecked(true)` after it attaches the listener.

The weakness is that "the first checked callback" and "the bind-time callback for the active row" are assumed to be the same event, and often they are not. Suppose the stored active layer id matches none of the rows. When `nowActiveLayer` is non-null but equal to no `layerId`, the bind check leaves every radio unchecked, so `getView` never fires a checked callback. The same happens when the stored id is null and no row carries `NO_LAYER_ID`. A third case is an active row that has not been bound yet, for example one below the visible part of the list. In each case `selectedPosition` is still -1 when the user taps. The tap checks the radio, and the listener then falls into the branch whose comment reads "Without a previous selection (-1), only this line runs: nothing is saved and the dialog stays open."

Here is a concrete case. Suppose the rows carry ids "0", "1" and "2", and the stored active layer is "7". With the present lines no row is checked when the list is drawn, and `selectedPosition` stays -1. Tapping row 1 checks its radio. The listener sees `selectedPosition != position` and `selectedPosition == -1`, so it only sets `selectedPosition` to 1. Nothing reaches `setActiveLayer`, no `LAYER_SELECTED_EVENT` goes out, and the dialog stays up. Tapping row 2 next unchecks child 1 + 1 − 0 = 2, which is row 1. It then saves "2" and dismisses. The user made two choices and only the second one counted.

The cause is that the adapter learns its starting point from a side effect of drawing rows, not from the data it already holds. It has the full `listRadioButtons` list and the active layer id in its constructor. That is everything needed to work out, up front, which position is the checked one. So I compute `selectedPosition` in the constructor with a small private lookup. For a null id it searches for the `NO_LAYER_ID` row, which matches what the bind check did. For a non-null id it searches for an equal `layerId`. If nothing matches, it returns -1. This keeps the existing rule for which row looks checked: "0" when nothing is stored, the matching row otherwise, none when the id is unknown.

With the starting position known, the listener no longer needs the "-1 means not yet seen" meaning. In the new lines -1 only means "no row is checked". The listener still ignores unchecks and still ignores a check on the row that is already `selectedPosition`. For any other checked row it unchecks the previous child, but only if there is a previous one (`selectedPosition != -1`). Then it always records the new position, saves the layer and dismisses. The child index arithmetic, `selectedPosition + 1 - visiblePos` with the null check on `tmpView`, stays as it is. It is still correct because the weather section is added first, so its header sits at list position 0.

Because the listener now saves and dismisses for every real selection, binding must never fire it for a row other than `selectedPosition`. So I make the bind check use the position directly: `radioButton.setChecked(position == selectedPosition)`. The old two-armed condition on `nowActiveLayer` and `NO_LAYER_ID` goes away, because the constructor lookup already folds those rules into `selectedPosition`. On a recycled row, the new listener is attached before `setChecked`. If the row is not the selected one, the call either does nothing or unchecks, and an uncheck is ignored. If it is the selected one, the callback arrives with `position == selectedPosition` and is ignored too. Binding becomes a pure display step.

I considered a smaller alternative: keep the -1 guard and check, during the first callback, whether the tapped row's id equals `nowActiveLayer`. That would still depend on bind order. It would also still swallow the first tap in the unknown-id case, because no row would ever match. It keeps the fragile coupling instead of removing it.

Another option is to drop the guard and let every checked callback save. That would save and dismiss during the very first bind of the active row, so the dialog would close the moment it opened. Computing the position up front is the only approach here that separates "what is shown" from "what the user did".

The save steps move out of the deeply nested listener into a private helper on the adapter. The helper sets `nowActiveLayer`, stores it on the current location when there is one, calls `setActiveLayer` and sends `LAYER_SELECTED_EVENT`. The order of these steps is unchanged, and `dismissDialog()` still runs after them, so the optional listener is still told last. One small reordering: `selectedPosition` is updated before the save and dismissal, not after. Nothing between them reads it except a later bind, so it is harmless. Updating it first also means any rebind during dismissal already shows the new row as checked.

Running the earlier example through the new lines: the constructor finds no row for "7" and leaves `selectedPosition` at -1, so nothing is drawn checked. Tapping row 1 checks it. The listener sees 1 differs from -1, skips the uncheck because there is no previous row, sets `selectedPosition` to 1, saves "1", sends the event and dismisses. One tap, one saved choice.

A second example shows the ordinary path is unchanged. Take ids "0" and "1" with no stored layer. Both old and new code draw row 0 as checked. Tapping row 1 unchecks child 0 + 1 − 0 = 1, which is row 0. It then saves "1" and dismisses. Tapping row 0 again does nothing, as before. The row click handler only checks an unchecked radio, so the comment saying a tap on the active row saves nothing stays true.

Edge cases. A null `layerId` on a row would have thrown in the old bind check when nothing was stored, because the check called `equals` on the row's id. The lookup compares from the wanted id instead, so it simply does not match. The `CheckBoxListAdapter` section is untouched. Its own guard against bind-time writes compares against the saved preference, and that is not affected. The `prefView` check stays in front of everything, so callbacks after `onDestroyView` still do nothing.

Several comments have to follow the new logic: the field comment on `selectedPosition`, the note above `setOnCheckedChangeListener`, the removed "only this line runs" remark, and the bind comment. I also note in `onCreateView` that the initially checked row is looked up in the weather list, since its order now matters for that too.

A test should open the dialog with an active layer id that matches no row. It should tap one weather row once and assert three things: the active layer changed, the dialog is gone and the location's map layer was updated. Another test should open with a known active layer. It should assert that exactly that radio is checked after the list is drawn and that nothing was saved. Then it should tap the same row and assert the dialog stays open.

@@ -100,7 +100,7 @@
 		ArrayList<WeatherLayerDetails> weatherLayouts = new ArrayList<WeatherLayerDetails>();
 		for (Layer layer : PreferencesManager.getManager().getPossibleLayers()) {
 			// Row order follows getPossibleLayers, and RadioListAdapter positions index into this
-			// list.
+			// list. The initially checked row is also looked up in it.
 			weatherLayouts.add(new WeatherLayerDetails(layer.getName(getActivity()), layer.getDesc(getActivity()), layer.getId()));
 		}
 
@@ -174,9 +174,9 @@
 		private ArrayList<WeatherLayerDetails> listRadioButtons;
 
 		/**
-		 * -1 means no checked row has been seen yet. The first checked callback, normally fired
-		 * when getView checks the active layer's row, only records the position and does not count
-		 * as a user selection.
+		 * Position of the row shown as checked. It is worked out from the stored active layer when
+		 * the adapter is built, so it does not depend on which rows have been bound. -1 means no
+		 * row matches; then every row is shown unchecked and the first tap counts as a selection.
 		 */
 		private int selectedPosition = -1;
 
@@ -199,6 +199,46 @@
 			} else {
 				nowActiveLayer = null;
 			}
+
+			selectedPosition = findPosition(nowActiveLayer);
+		}
+
+		/**
+		 * Returns the position of the row for the given layer id. A null id means no layer is
+		 * stored, and then the NO_LAYER_ID row is looked up. Returns -1 when no row matches.
+		 */
+		private int findPosition(String layerId) {
+			String wanted = (layerId == null) ? NO_LAYER_ID : layerId;
+
+			for (int i = 0; i < listRadioButtons.size(); i++) {
+				if (wanted.equals(listRadioButtons.get(i).layerId)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Stores the layer of the given row as the active one, on the current location as well
+		 * when one exists, and sends the layer change event.
+		 */
+		private void saveSelection(int position) {
+			nowActiveLayer = listRadioButtons.get(position).layerId;
+
+			Location loc = LocationManager.getManager().getCurrentLocation();
+
+			if (loc != null) {
+				loc.setMapLayerId(nowActiveLayer);
+
+				LocationManager.getManager().saveLocation(loc);
+			}
+
+			PreferencesManager.getManager().setActiveLayer(nowActiveLayer);
+
+			// send an event to notify about layer change
+			DataManager.getManager().getApp()
+					.sendEvent(EventType.LAYER_SELECTED_EVENT);
 		}
 
 		@Override
@@ -237,8 +277,8 @@
 					.findViewById(R.id.MapPrefListRowRadio);
 
 			// The listener is attached before the checked state is set at the end of getView.
-			// Binding therefore fires it too, and that first fire is caught by the
-			// selectedPosition guard.
+			// Binding therefore fires it too, but only for the row at selectedPosition, which the
+			// guard below ignores; unchecking other rows is ignored as well.
 			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -269,40 +309,15 @@
 														.setChecked(false);
 											}
 										}
-
-										nowActiveLayer = listRadioButtons.get(
-												position).layerId;
-
-										// The choice is also saved on the current location when
-										// one exists.
-										Location loc = LocationManager
-												.getManager()
-												.getCurrentLocation();
-
-										if (loc != null) {
-											loc.setMapLayerId(nowActiveLayer);
-
-											LocationManager.getManager()
-													.saveLocation(loc);
-										}
-
-										PreferencesManager.getManager()
-												.setActiveLayer(nowActiveLayer);
-
-										// send an event to notify about layer
-										// change
-										DataManager
-												.getManager()
-												.getApp()
-												.sendEvent(
-														EventType.LAYER_SELECTED_EVENT);
-
-										dismissDialog();
 									}
 
-									// Without a previous selection (-1), only this line runs:
-									// nothing is saved and the dialog stays open.
+									// With no previous selection (-1) there is nothing to uncheck,
+									// but the tap still counts: it is saved and the dialog closes.
 									selectedPosition = position;
+
+									saveSelection(position);
+
+									dismissDialog();
 								}
 							}
 						}
@@ -323,16 +338,10 @@
 				}
 			});
 
-			// The checked state is set on every bind because rows are reused. When nothing is
-			// active, the NO_LAYER_ID row is checked; otherwise the row whose id matches the
-			// active layer is checked.
-			if ((nowActiveLayer == null && listRadioButtons.get(position).layerId.equals(NO_LAYER_ID))
-					|| (nowActiveLayer != null && nowActiveLayer.equals(listRadioButtons
-							.get(position).layerId))) {
-				radioButton.setChecked(true);
-			} else {
-				radioButton.setChecked(false);
-			}
+			// The checked state is set on every bind because rows are reused. Only the row at
+			// selectedPosition is checked; it follows the active layer, or the NO_LAYER_ID row
+			// when nothing is active.
+			radioButton.setChecked(position == selectedPosition);
 
 			return rowView;
 		}
